The splash on later runs launches the next screen whenever the ad cache reports loaded or a 6-second timer fires, even if the user has switched away. The launch then happens in the background: it may be lost, or pull the app back over whatever the user is doing. The timer also keeps running while the app is hidden, and it restarts from zero when the splash is recreated, for example on rotation. A launch that comes in while the splash is hidden should wait until the splash is back in front. The countdown should only advance while the splash is visible, and it should survive recreation.

Today the splash has three ways to reach `launchApp`: the ad-cache callback, the Start tap on first run, and on later runs a `Handler` that posts `launchTask` with a fixed 6000 ms delay straight from `onCreate`. `launchApp` checks only `appLaunched`. If that flag is still false, it starts `TransLaunchFullAdsActivity` and calls `finish()`. Nothing in this path looks at whether the activity is in the foreground.

That causes real trouble on later runs. Say the user opens the app and presses Home after 2000 ms. The timer still fires at 6000 ms, or the ad callback arrives at 3000 ms, and `launchApp` starts the next activity from a hidden task. On recent Android versions such a start from the background may be blocked outright. The splash calls `finish()` regardless, so the user can come back to a task with nothing in it. On versions where the start does go through, the app jumps back over whatever the user switched to. In both cases the user never sees the splash they left.

Recreation is a second gap. Rotation runs `onCreate` again, which resets `appLaunched` and posts a fresh 6000 ms timer. If the user rotates at 4000 ms, they wait 10000 ms in total, unless the ad callback happens to come first. No state survives the recreation.

A third, smaller issue is in the same region and bears on the same launch path. The callback passed to `v2CallOnSplash` reads `mPreference`, but `mPreference` is only assigned after the callback is registered. The existing comment admits this depends on the callback arriving later. If the ad handler ever reported a cached ad synchronously, the callback would throw on a null `mPreference`. Since I am reworking when launches happen, I move the `GCMPreferences` construction above the registration and rewrite that comment, instead of leaving a known ordering hazard next to the new logic.

The fix is to make launching follow the activity lifecycle. I track `isForeground`, which is set in `onResume` and cleared in `onPause`. `launchApp` keeps its `appLaunched` guard. Before that guard it now checks one more thing: if no launch has happened yet and the splash is not in the foreground, it records `launchPending` and returns without starting anything or finishing. `onResume` checks `launchPending` first. If it is set, `onResume` clears it and calls `launchApp`, which now passes because `isForeground` is true. A request from the ad callback made while the app was hidden is therefore honoured as soon as the user returns, and it goes through the same single gate as before.

The timer needs pausing, not just deferring. I could keep the `postDelayed` in `onCreate` and let the runnable turn into a pending launch when it fires in the background. That would still count background time toward the 6 seconds, and the user would land on the next screen at once after a long absence, with no splash and no chance for the ad to load. So `onCreate` on later runs only creates the `Handler`, and the countdown is driven from the lifecycle. `onResume` posts `launchTask` with whatever delay remains and records the uptime deadline in `launchDeadline`. `onPause` removes the callback and stores the time still to go in `remainingDelay`. `SystemClock.uptimeMillis()` is the right clock because it is what `Handler` scheduling itself uses, so the stored remainder matches what the handler would have waited. That requires importing `SystemClock`.

I keep the arithmetic in one helper that reports the current remaining delay. If a timer is running, meaning `launchDeadline` is above zero, it returns the deadline minus now, clamped at zero. Otherwise it returns the stored `remainingDelay`. The pause routine and `onSaveInstanceState` both use it, so they cannot disagree. A running deadline is always an uptime plus a non-negative delay, so zero works as the "not running" value. The 6000 becomes a named constant, because it now appears as the initial value, in the restore default and in the reset at the top of `onCreate`.

For recreation, `onSaveInstanceState` writes the current remaining delay and the `launchPending` flag into the bundle. `onCreate` resets both to their defaults and then, when `savedInstanceState` is not null, reads them back with the same defaults as fallbacks. A rotation at 4000 ms then resumes with about 2000 ms left instead of 6000. A launch requested just before the user backgrounded and the system recreated the activity is carried out on the next resume. The bundle is instance state only, never persisted to disk or sent anywhere, so the key names carry no compatibility weight.

Here is one later run under both versions. The user backgrounds at 2000 ms and no ad arrives. Today the timer fires at 6000 ms of wall time while the app is hidden. With the change, `onPause` stores 4000, and on return `onResume` posts `launchTask` for 4000 ms, so the launch comes 4000 ms after the splash is visible again. In a second run the ad callback arrives at 3000 ms while the app is hidden. Today that starts the next screen from the background and finishes the splash. With the change, `launchPending` becomes true, nothing starts, and the first `onResume` after the user returns launches immediately.

Some edge cases need care. `launchTask` can only run while the timer is posted, and `onPause` always removes it, so the timer itself never lands in the deferred branch. It fires in the foreground and launches. If the timer has already run `launchApp` and finished the activity, the `onPause` that follows clamps the remainder to zero, and the start routine refuses to post again because it checks `appLaunched`. The first-run path never creates `handler`, so the start and pause routines do nothing there. The Start tap can only fire while the splash is resumed, so it launches immediately as before, and the preference writes after it still happen in the same order. The `onDestroy` removal of `launchTask` stays as a last safety net, and its comment is still accurate.

Ordering inside `launchApp` matters too. The `appLaunched` check must come first. Otherwise a late ad callback in the background, arriving after the timer already launched, would set `launchPending` on an activity that is finishing. That would be harmless but misleading. I also clear `launchPending` on the path that actually launches, so a stale flag cannot be saved into the bundle. The diagnostic print at the top stays as it is.

The observable behaviour for callers barely changes. The intent extras, the target activity and the single-launch guarantee are all the same. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. The timer is therefore posted during resume instead of during create, still with 6000 ms, and `get()` still returns the live splash. A test that advances the main looper by 6000 ms after `setup()` still sees the launch.

A test for this should build the controller, drive it through `setup()`, then `pause()`. After advancing the clock by well over 6000 ms, it should check that no next activity was started and that the splash is not finishing. After `resume()` and a further advance of the remaining time, it should find the launch. A second case should pause, invoke the ad callback path, and check that the launch appears only on `resume()`. A third should pause partway, save and recreate through the controller, and check that the restored countdown is shorter than 6000 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +35,25 @@
      * Reset in onCreate and set by the first launchApp call, so later triggers are ignored.
      */
     private boolean appLaunched = false;
+    /**
+     * Time the later-run timer waits, counted only while the splash is in the foreground.
+     */
+    private static final long LAUNCH_DELAY_MS = 6000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String KEY_LAUNCH_PENDING = "splash_launch_pending";
+    /**
+     * True between onResume and onPause; launches are only carried out while it is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a launch is requested while the splash is in the background; onResume honours it.
+     */
+    private boolean launchPending = false;
+    private long remainingDelay = LAUNCH_DELAY_MS;
+    /**
+     * Uptime at which the running timer fires, or 0 when no timer is running.
+     */
+    private long launchDeadline = 0;
 
     @Override
 
@@ -43,12 +63,21 @@
         Utils.applyFirebaseAnalytics(SplashActivity.this, "AN_FIRBASE_SPLASH");
 
         appLaunched = false;
+        launchPending = false;
+        remainingDelay = LAUNCH_DELAY_MS;
+        if (savedInstanceState != null) {
+            // A recreated splash carries on with the countdown it had left and with any launch that
+            // was requested while it was in the background.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY_MS);
+            launchPending = savedInstanceState.getBoolean(KEY_LAUNCH_PENDING, false);
+        }
 
         final ImageView imageView = (ImageView) findViewById(R.id.imageView);
 
-        // The callback reads mPreference, which is assigned a few lines below, so it depends on
-        // the callback arriving after the rest of onCreate has run. On first run the callback does
-        // not launch, leaving that to the Start tap.
+        // mPreference is assigned before the callback is registered, so the callback can read it
+        // even if it arrives while onCreate is still running. On first run the callback does not
+        // launch, leaving that to the Start tap.
+        mPreference = new GCMPreferences(this);
         getAHandler().v2CallOnSplash(this, new OnCacheFullAdLoaded() {
             @Override
             public void onCacheFullAd() {
@@ -60,7 +89,6 @@
             }
         });
 
-        mPreference = new GCMPreferences(this);
         Animation animation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.fade_in_splash);
         layoutStart = (RelativeLayout) findViewById(R.id.layoutStart);
 
@@ -107,9 +135,9 @@
 
             layoutStart.setVisibility(View.GONE);
             handler = new Handler();
-            // Timer fallback for later runs: if the ad callback has not launched within 6000 ms,
-            // this launches anyway.
-            handler.postDelayed(launchTask, 6000);
+            // Timer fallback for later runs: if the ad callback has not launched within
+            // LAUNCH_DELAY_MS of foreground time, this launches anyway. The countdown is started
+            // in onResume and paused in onPause.
         }
 
         LinearLayout layoutprivacy = (LinearLayout) findViewById(R.id.layout_tnc);
@@ -132,7 +160,14 @@
         System.out.println("1241 app launch logs " + appLaunched);
         // The ad callback, the timer and the Start tap can each call this; appLaunched makes sure
         // only the first one opens the next screen.
+        // While the splash is not in the foreground the request is only remembered; onResume
+        // carries it out, so the next screen never opens behind whatever the user switched to.
+        if (!appLaunched && !isForeground) {
+            launchPending = true;
+            return;
+        }
         if (!appLaunched) {
+            launchPending = false;
             appLaunched = true;
             appLaunch(TransLaunchFullAdsActivity.class);
             // The splash is finished so that back from the next screen does not return here.
@@ -160,6 +195,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (launchPending) {
+            // A launch was requested while the splash was hidden; carry it out now.
+            launchPending = false;
+            launchApp();
+            return;
+        }
+        startLaunchTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        pauseLaunchTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(KEY_LAUNCH_PENDING, launchPending);
+    }
+
+    /**
+     * Posts launchTask for the time still left on the countdown. Only later runs have a handler.
+     */
+    private void startLaunchTimer() {
+        if (handler == null || appLaunched) {
+            return;
+        }
+        handler.removeCallbacks(launchTask);
+        launchDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postDelayed(launchTask, remainingDelay);
+    }
+
+    /**
+     * Stops the countdown and keeps the time still left, so onResume can continue from there.
+     */
+    private void pauseLaunchTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(launchTask);
+        }
+        remainingDelay = currentRemainingDelay();
+        launchDeadline = 0;
+    }
+
+    private long currentRemainingDelay() {
+        if (launchDeadline > 0) {
+            return Math.max(0, launchDeadline - SystemClock.uptimeMillis());
+        }
+        return remainingDelay;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The handler exists only on later runs, and removing launchTask stops a pending timer
